Operations on an SRM path that was built on the client and never refreshed do not work. Deleting it, changing its schedule, starting or stopping a walk, or asking for its walk status all identify the target by the server-side target id alone. Until a refresh loads that id, it is null, so these requests carry no usable target. Only refresh falls back to the target path today. All of these operations should address the path by its target id when it is known and by its target path otherwise, so a freshly added path can be managed straight away.

Every call that talks to the server about an existing path fills the `target-path-or-id` argument. The methods do not agree on what goes into it. `deletePath` and `modifyPath` pass `getTargetId()`. The static `startWalk` and `stopWalk` pass `path.getTargetId()`, and so does `getWalkStatus`. Only `refresh` checks whether the id is null and falls back to `getTargetPath()`. The comment inside `add()` says this split is intended: adding uses the target path, and delete, modify and the walk calls use the target id.

The weakness is where `_targetId` comes from. Apart from the public `setTargetId` setter, it is set only by `createSRMPath`, which runs when a path is read from a `report-srm-path-info` element. That happens through `getSRMPaths` or a successful `refresh`. A path made with `new SRMPath()` and filled with `setTargetPath`, `setAgentName` and `setScheduleName` has a null target id. The program already uses paths this way: it builds one like that, calls `add()`, and only then calls `refresh` before going on. Without that refresh, every later call sends a null target. `childAddString` with a null value probably produces an empty argument or fails inside the request building. Either way the server cannot tell which path is meant. The argument is called `target-path-or-id`, and `add()` already sends a path in it, so the server accepts either form. The id is simply missing.

`refresh` already solves this locally, so the obvious fix is to apply the same rule everywhere. I add one private helper that returns the target id when it is non-null and the target path otherwise. All six call sites use it, and `refresh` drops its inline if/else for it. A helper keeps the rule in one place, so it cannot drift again between methods the way it has now.

I considered two other fixes and rejected both. One is to make `add()` refresh the path after a successful add, so the id is always present. That would change what `add()` does. It would make a second request and replace the schedule, status and times with whatever the server returns, and it would not help a path whose id was cleared or never loaded for another reason. The other is to throw when the id is null, which would turn a quiet failure into a loud one but still refuse a request the server can serve. The fallback is the smaller change, and `refresh` already trusts it.

The helper is private. It adds nothing to the public surface, and `getTargetId` and `getTargetPath` keep their meaning. The static methods `startWalk`, `stopWalk` and `getWalkStatus` receive a `SRMPath` argument. Because they sit in the same class, they can call the private helper on it.

Here is a concrete example. A path is built with target path `\\filer1\build` and agent `agent1`, and it is never refreshed. Today `deletePath` sends `target-path-or-id` with a null value. With the helper it sends `\\filer1\build`. The same goes for `modifyPath("Weekly")`, for `startWalk` and `stopWalk`, and for the status query behind `isWalkStartedOnPath` and `isWalkFailedOnPath`. The second example is a refreshed path whose target id is `305`. Every one of these calls sends `305`, exactly as before, so existing use that refreshes first sees no difference at all.

There is one edge case. If both the id and the path are null, the helper returns null and the request is as broken as it is today. I do not invent a third identifier, and I do not add a new exception for that case. That would change what callers see, and it is not what this fix is about. An empty-string id is passed through unchanged, as `refresh` does today, so the rule stays identical to the one that already exists.

Comments need mending. The comment in `add()` says the other calls use the target id. That becomes false, so it will say they use the id when it is known and the target path before that. The comment in `getWalkStatus` says the query is narrowed by agent and target id, and it changes to say target id or path. The comment in `refresh` describing the preference moves into the helper's javadoc, because the inline branch it described goes away.

Nothing else moves. The result handling, the status updates after a successful start or stop, the `"Unknown"` fallback, and the order of arguments within each request stay as they are. Only the value behind `target-path-or-id` differs, and only when the id is null.

A test should build a path without refreshing it and assert that delete, modify, start, stop and the status query each send the target path as `target-path-or-id`. It should also check that a refreshed path still sends its id, such as `305`. This confirms the fallback applies only while the id is null.

@@ -408,14 +408,28 @@
     
     
     /**
+     * Gets the value that identifies this path's target in server requests. The target id is
+     * preferred once the path has been loaded from the server. Before that, the target path is
+     * used so that paths built on the client side can still be addressed.
+     *
+     * @return the target id if known, otherwise the target path
+     */
+    private String getTargetPathOrId() {
+        if (getTargetId() != null) {
+            return getTargetId();
+        }
+        return getTargetPath();
+    }
+
+    /**
      * Add this path to the parent DFM server
      */
     public void add() throws NaException
     {
         // Create the request
         NaElement input = new NaElement("report-srm-path-add");
-        // Adding a path identifies it by target path, while delete, modify and the walk calls use
-        // the target id.
+        // Adding a path identifies it by target path. Delete, modify and the walk calls use the
+        // target id when it is known and fall back to the target path before that.
         input.childAddString("target-path-or-id", getTargetPath());
         input.childAddString("srm-schedule-name-or-id", getScheduleName());
         input.childAddString("srm-agent-name-or-ip-or-id", getAgentName());
@@ -437,7 +451,7 @@
     {
         // Create the request
         NaElement input = new NaElement("report-srm-path-delete");
-        input.childAddString("target-path-or-id", getTargetId());
+        input.childAddString("target-path-or-id", getTargetPathOrId());
 		
         // Invoke the ZAPI (NOTE: exceptions will be rethrown...)
 		DFM dfm = (DFM) getParentServer();
@@ -456,7 +470,7 @@
         // Create the request
         NaElement input = new NaElement("report-srm-path-modify");
         input.childAddString("srm-schedule-name-or-id", scheduleName);
-        input.childAddString("target-path-or-id", getTargetId());
+        input.childAddString("target-path-or-id", getTargetPathOrId());
 		
         // Invoke the ZAPI (NOTE: exceptions will be rethrown...)
 		DFM dfm = (DFM) getParentServer();
@@ -475,7 +489,7 @@
         // Create the request
         NaElement input = new NaElement("report-srm-walk-start");
         input.childAddString("srm-agent-name-or-ip-or-id", path.getAgentName());
-        input.childAddString("target-path-or-id", path.getTargetId());
+        input.childAddString("target-path-or-id", path.getTargetPathOrId());
     	
 
 		// Invoke the ZAPI (NOTE: exceptions will be rethrown...)
@@ -499,7 +513,7 @@
         // Create the request
         NaElement input = new NaElement("report-srm-walk-stop");
         input.childAddString("srm-agent-name-or-ip-or-id", path.getAgentName());
-        input.childAddString("target-path-or-id", path.getTargetId());
+        input.childAddString("target-path-or-id", path.getTargetPathOrId());
     	
 
 		// Invoke the ZAPI (NOTE: exceptions will be rethrown...)
@@ -558,10 +572,11 @@
     {
         SumoLog.logDebug("netapp.sumo.toolkit.zephyr.dfm.namespace.SRMPath.isWalkStartedOnPath()");
 		
-        // The query is narrowed by agent and target id, and only the first returned entry is read.
+        // The query is narrowed by agent and by target id (or target path when the id is not yet
+        // known), and only the first returned entry is read.
         IterativeApi api = new IterativeApi("report-srm-path-list");
         api.getInput().childAddString("srm-agent-name-or-ip-or-id",path.getAgentName());
-        api.getInput().childAddString("target-path-or-id", path.getTargetId());			
+        api.getInput().childAddString("target-path-or-id", path.getTargetPathOrId());
         NaElement result = api.getResult((DFM) path.getParentServer());
 		
         if (result != null) {
@@ -590,13 +605,7 @@
     	this.setParentServer(dfm);
     	IterativeApi api = new IterativeApi("report-srm-path-list");
     	api.getInput().childAddString("srm-agent-name-or-ip-or-id",getAgentName());
-        // The target id is preferred, and the target path is the fallback for paths not yet loaded
-        // from the server.
-        if(getTargetId()!=null){
-        	api.getInput().childAddString("target-path-or-id", getTargetId());
-        } else{
-        	api.getInput().childAddString("target-path-or-id", getTargetPath());
-        }
+        api.getInput().childAddString("target-path-or-id", getTargetPathOrId());
     	NaElement result = api.getResult(dfm);
 		
         if (result != null) {
